A transcript body that arrives without a cueGroups key is not treated as a valid, empty transcript today. The serializer declares the field as required, and when the key is absent it hands the model a zero field mask and a null list. Anything that reads the decoded transcript then either gets a failure or has to guard against null before looping over the cue groups. A body without cue groups should decode into a transcript with no cues, and a body that has them should decode exactly as it does now.

The decoding method loops over composite.t(descriptor). Index 0 reads cueGroups through the list serializer at serializers[0] and sets bit 1 in seenMask. Index -1 ends the loop, and any other index throws rj.k. When the key never appears, the loop ends with cueGroups still null and seenMask still 0, and both values go straight to the TranscriptBodyRenderer constructor. The comment above that call says so: the mask is 0 and the list is null. The static block also marks the element as required, with serialDescriptor.l("cueGroups", false).

So an absent key leads to one of two outcomes. The mask-taking constructor probably checks the required bit and throws a missing-field error, which makes the whole transcript response fail to decode because one nested level lacks a list. If it does not check, the model holds a null list, and every reader has to know about that case. Neither outcome suits a transcript panel. A panel with no cues is a normal state, and the natural value for it is an empty list.

I want the fix in this serializer, because this class decides what a missing key means. I will declare cueGroups optional in the descriptor, passing true to l. After the loop, if bit 1 of seenMask is still clear, cueGroups becomes an empty list and the bit is set. The constructor then always receives a mask of 1 and a non-null list, so any required-field check it makes is satisfied. The model holds the same kind of value whether the key was absent or present.

One alternative is to leave the descriptor required and substitute the empty list anyway. Then the descriptor would claim something the decoder no longer enforces. Format settings that read the optional flag, such as input coercion, probably rely on it to know whether an element may be skipped, so the flag should match the behaviour. Another alternative is to let callers handle null. That spreads the same check into every consumer of GetTranscriptResponse and leaves the failing case unfixed. A third is to change the model class, but it lives elsewhere and its constructor signature is used as it is.

The default list comes from a small private static helper. Its comment states why an empty list is used, and the decode method stays readable. It returns a new ArrayList rather than Collections.emptyList(). The list that the list serializer produces is probably mutable, and a caller that can append to a decoded list must not suddenly hit an unsupported-operation error only when the key was absent. The helper uses the raw List type, matching the existing cueGroups variable. I need one new import, java.util.ArrayList.

The encoding side keeps its behaviour. The b method still writes element 0 with output.r and the same serializer entry, including when the list is empty, so a decoded-then-encoded body now carries an explicit empty cueGroups array. Omitting an empty list on output would change what is written, and nothing asks for that. I will add a comment there saying the list is always written. The c method's comment about not wrapping the serializer stays true, since the element type is still a non-nullable list and only its presence becomes optional. TranscriptBodySerializer calls INSTANCE through p and r unchanged, so the level above sees no difference beyond always getting a body with a list.

The header comment needs an extra sentence saying that an absent cueGroups decodes as an empty list. The old comment after composite.s becomes false and is replaced by one that describes the fill-in.

Two examples. Input {} at this level: today t returns -1 straight away, index becomes 0, the loop ends, and the constructor gets (0, null). With the change, the same loop runs, the mask check finds bit 1 clear, cueGroups becomes an empty ArrayList, seenMask becomes 1, and the constructor gets (1, []). Input {"cueGroups": [g1, g2]}: t returns 0, p reads a two-element list, seenMask becomes 1, then t returns -1. The fill-in is skipped because bit 1 is set, and the constructor gets (1, [g1, g2]) in both versions.

A duplicate key still goes through p with the previous value, which is unaffected. An unknown index still throws rj.k. A test should decode a body without cueGroups and assert a non-null, empty list. It should decode one with two groups and assert the same two elements, and check that the descriptor reports element 0 as optional. A round trip of the empty case should produce an explicit empty array.

@@ -3,10 +3,13 @@
  * field cueGroups at index 0 is a list. That list is handled by entry 0 of the model's serializers
  * array. TranscriptBodySerializer passes its field to this class, and TranscriptRendererSerializer
  * sits one level above that, so the three classes form a chain from renderer to body to cue
- * groups.
+ * groups. The cueGroups field is optional: a body that has no cueGroups key decodes into a
+ * TranscriptBodyRenderer whose list is empty, never null, so a transcript without cues is a
+ * normal value rather than a decoding failure.
  */
 package com.obtarel.smusic.innertube.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranscriptBodyRendererSerializer implements vj.d0_2 {
@@ -45,7 +48,13 @@
       }
 
       composite.s(descriptor);
-      // seenMask is 1 when cueGroups was read. Otherwise it is 0 and the list is null.
+      // cueGroups is optional in the descriptor. When the input had no cueGroups key, the list is
+      // replaced by an empty one and its bit is set, so the model always receives seenMask 1 and a
+      // non-null list, whether or not the key was present.
+      if ((seenMask & 1) == 0) {
+         cueGroups = defaultCueGroups();
+         seenMask |= 1;
+      }
       return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer(seenMask, cueGroups);
    }
 
@@ -54,11 +63,21 @@
       return TranscriptBodyRendererSerializer.descriptor;
    }
 
+   /*
+    * Value used for cueGroups when the input has no such key. A new mutable list is returned so
+    * that a body without cue groups behaves like one whose decoded list happens to be empty, and
+    * callers can iterate or append without checking for null first.
+    */
+   private static List defaultCueGroups() {
+      return new ArrayList();
+   }
+
    static {
       TranscriptBodyRendererSerializer serializer = new TranscriptBodyRendererSerializer();
       INSTANCE = serializer;
       vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer", serializer, 1);
-      serialDescriptor.l("cueGroups", false);
+      // Optional: a missing cueGroups key is filled with an empty list in a.
+      serialDescriptor.l("cueGroups", true);
       descriptor = serialDescriptor;
    }
 
@@ -70,6 +89,7 @@
       xj.y_2 output = encoder.a(descriptor);
       // Looks up entry 0 again, the same entry used by c and a.
       di.h_2 cueGroupsSerializer = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.serializers[0];
+      // The list is always written, even when empty, so output never relies on the decode default.
       output.r(descriptor, 0, (rj.a_2)cueGroupsSerializer.getValue(), value.cueGroups);
       output.w(descriptor);
    }
